Shading keeps its pattern, colors, theme colors and theme shades and tints in private fields. Nothing outside the class can read or change any of them. Every paragraph, run, cell or table that carries shading can therefore only write the default element with just its w:val attribute, and can never set a fill or a theme color.

Callers need to read and change each of these settings. A shade or tint that Word cannot accept should be refused when it is set, instead of vanishing silently from the XML. A missing pattern or theme color should fall back to NONE.

The class holds nine settings: two Color fields, the pattern, two theme colors and four int shade and tint values. All nine are private and start at their unset markers: null for the colors, NONE for the enums and -1 for the ints. The only members are clone, copy and toString. Callers get a Shading, copy it and append its toString output, but nothing in the class lets them put a value in. Every instance therefore keeps its defaults, and toString only ever writes the w:val attribute. All the branches that write w:color, w:fill, w:themeColor and the hex shade and tint attributes can never run. That is the gap, and it sits squarely in this class's own job.

What the class needs is a read and write pair for each of the nine settings, following the usual bean naming so it fits the rest of the package. I will group them where they fit the existing layout. The color pair goes after clone, the pattern and theme color pairs go after copy, and the four shade and tint pairs go after toString, together with a small private range check. Each group gets one javadoc that covers the whole group. Adding no blank lines keeps the file's habit of placing methods back to back.

The colors are straightforward. A null Color already means "leave the attribute out" in toString, so setColor and setFill simply store what they are given, null included. I will store the reference as passed rather than copying it. Defensive copying is what copy does for a whole Shading, and a caller that builds a Color to hand over does not expect it to be cloned. The getters likewise return the stored reference.

The enums need one decision: what a null should mean. Today the fields can never be null, and toString compares themeColor and themeFill against ThemeColor.NONE with !=. A null there would pass that test and reach WordEnumUtil.toThemeColorValue with null, which probably does not handle it. The pattern goes straight into WordEnumUtil.toShadingPatternValue without any check. I could throw on null, but null already means "nothing" for the colors, so treating null as NONE makes the setters consistent. It also keeps the invariant that these fields are never null. So setPattern, setThemeColor and setThemeFill store ShadingPattern.NONE or ThemeColor.NONE when handed null.

The shades and tints are the interesting part. toString writes each one only when it satisfies value >= 0 && value < 256, and it writes it in lowercase hex through Integer.toHexString. If a setter accepted any int, a caller who passes 300 or -5 would get no attribute at all and no sign of why. I want the setter to refuse such a value with an IllegalArgumentException whose message names the property and the value. -1 must remain accepted, because it is the field's own unset marker and the only way to clear a value that was set before.

The check is therefore value < -1 || value > 255. That rejects everything except -1 and 0 through 255. One private static helper, checkShadeOrTint(int value, String name), does this and returns the value so each setter stays a single assignment. Values below -1, such as -2, are rejected too, even though toString would treat them as unset just like -1. Allowing several spellings of "unset" would only hide mistakes.

Two examples show the effect. Under the present code, a Shading obtained from any caller produces only the w:val element, whatever the caller wanted. With the new lines, calling setThemeFill with a real theme color and setThemeFillShade(191) gives the same opening w:val attribute, then w:themeFill with the mapped theme color value, then w:themeFillShade="bf". Those attributes come in the order toString already uses, because toString itself stays untouched. Calling setThemeFillShade(300) now throws IllegalArgumentException and leaves the previous value in place. Calling setThemeFillShade(-1) afterwards drops the attribute again.

Nothing changes for existing callers. The implicit no-argument constructor is still there and copy still uses it. copy, clone and toString keep their bodies, so the copy and toString calls in ParagraphProperties, RunProperties, CellProperties, TableProperties and TablePropertyExceptions compile and behave exactly as before. The XML format does not change either; the only difference is that the attributes it could already write become reachable.

Two comments need updating to stay accurate. The header comment describes the class only through copy and toString, so it gets a sentence about the setters, the NONE fallback for null enums and the rejection of out-of-range shades and tints. The comment on the four int fields explains -1 only in terms of toString, so I will add that their setters accept -1 to clear a value.

I considered accepting the shades and tints as hex strings, since that is how they appear in the XML. But the fields are ints and toString already does the hex conversion, so int setters fit the existing model and leave no parsing to get wrong. I also considered a convenience constructor taking a pattern and a fill. It adds a second way to do what two setter calls already do, so I am leaving it out for now.

A test should pin down several things. Each getter returns what its setter stored. Null handed to setPattern, setThemeColor or setThemeFill comes back as NONE. setColor(null) and setFill(null) remove those attributes from toString. For each of the four int setters, 0, 255 and -1 are accepted, while -2 and 256 throw IllegalArgumentException and leave the old value unchanged. A full round trip is also worth checking: with every setting filled in, toString shows all nine attributes in its fixed order, the shades and tints in unpadded lowercase hex such as "a" for 10. A copy made afterwards produces the identical string, which shows that copy carries over values that can now actually be set.

@@ -4,6 +4,8 @@
  * over directly; clone delegates to it. toString always writes the pattern, then adds each other
  * attribute only when it differs from its unset marker: null for the two colors, NONE for the
  * theme colors, and any value outside 0..255 for the four shade and tint values.
+ * The setters let callers change every setting; a null pattern or theme color falls back to NONE,
+ * and a shade or tint outside 0..255 other than the -1 unset marker is rejected.
  */
 package com.syterel.office.word;
 
@@ -19,7 +21,7 @@
 	private ThemeColor themeFill = ThemeColor.NONE;
 	/**
 	 * -1 marks each of these four values as unset, since toString writes them only when they fall
-	 * in 0..255.
+	 * in 0..255. Their setters accept -1 to clear a value again.
 	 */
 	private int themeFillShade = -1;
 	private int themeFillTint = -1;
@@ -32,6 +34,25 @@
 		return copy();
 	}
 	/**
+	 * Gets or sets the pattern and fill colors. A null color leaves its attribute out of the XML.
+	 */
+	public Color getColor()
+	{
+		return color;
+	}
+	public void setColor(Color color)
+	{
+		this.color = color;
+	}
+	public Color getFill()
+	{
+		return fill;
+	}
+	public void setFill(Color fill)
+	{
+		this.fill = fill;
+	}
+	/**
 	 * Creates a copy of this instance.
 	 */
 	public Shading copy() 
@@ -61,6 +82,33 @@
 		return copy;
 	}
 	/**
+	 * Gets or sets the pattern and the theme colors. Null resets a value to NONE.
+	 */
+	public ShadingPattern getPattern()
+	{
+		return pattern;
+	}
+	public void setPattern(ShadingPattern pattern)
+	{
+		this.pattern = pattern != null ? pattern : ShadingPattern.NONE;
+	}
+	public ThemeColor getThemeColor()
+	{
+		return themeColor;
+	}
+	public void setThemeColor(ThemeColor themeColor)
+	{
+		this.themeColor = themeColor != null ? themeColor : ThemeColor.NONE;
+	}
+	public ThemeColor getThemeFill()
+	{
+		return themeFill;
+	}
+	public void setThemeFill(ThemeColor themeFill)
+	{
+		this.themeFill = themeFill != null ? themeFill : ThemeColor.NONE;
+	}
+	/**
 	 * Returns a string representation of the object.
 	 */
 	@Override
@@ -115,4 +163,49 @@
 		
 		return xml;
 	}
+	/**
+	 * Gets or sets the theme shades and tints. -1 leaves a value unset; any other value must lie
+	 * in 0..255, or an IllegalArgumentException is thrown.
+	 */
+	public int getThemeFillShade()
+	{
+		return themeFillShade;
+	}
+	public void setThemeFillShade(int themeFillShade)
+	{
+		this.themeFillShade = checkShadeOrTint(themeFillShade, "themeFillShade");
+	}
+	public int getThemeFillTint()
+	{
+		return themeFillTint;
+	}
+	public void setThemeFillTint(int themeFillTint)
+	{
+		this.themeFillTint = checkShadeOrTint(themeFillTint, "themeFillTint");
+	}
+	public int getThemeShade()
+	{
+		return themeShade;
+	}
+	public void setThemeShade(int themeShade)
+	{
+		this.themeShade = checkShadeOrTint(themeShade, "themeShade");
+	}
+	public int getThemeTint()
+	{
+		return themeTint;
+	}
+	public void setThemeTint(int themeTint)
+	{
+		this.themeTint = checkShadeOrTint(themeTint, "themeTint");
+	}
+	private static int checkShadeOrTint(int value, String name)
+	{
+		if(value < -1 || value > 255)
+		{
+			throw new IllegalArgumentException(name + " must be -1 or in 0..255, but was " + value);
+		}
+		
+		return value;
+	}
 }
